Every sign-in snackbar offers a button that promises more details, but the button does not always deliver. On the connection warning it has nothing behind it, so tapping it leaves the dialog text untouched. On a failed sign-in or sign-out whose error text is empty or only whitespace, tapping it puts that blank text into the dialog state. Whenever the button is offered, tapping it should give the user something readable: the error text if there is any, otherwise the message the snackbar itself showed. Real error texts must keep reaching the dialog unaltered.

All three kinds of notification build their snackbar with the same action label, `expand_more_details_information`. What stands behind the label differs. The two error events pass a lambda that writes `event.errorMsg` into `dialogErrorMessage`. `VerifyConnection` passes only the visuals, and the comment above it says outright that an action there never changes the dialog state. So the user gets an invitation to read more that this class does nothing to honour.

The error events have a quieter form of the same fault. Their lambda copies `errorMsg` without looking at it. It is a plain string, and nothing here stops it from being empty, which is quite possible when an error text comes from an exception that carries no useful message. The screen most likely treats an empty string as "no dialog", in which case tapping the button appears to do nothing, or even closes a dialog that was already open. If it does show the dialog regardless, the user gets an empty box. Neither is what the label promises.

Both faults come from one missing rule: the action must always have readable text to hand over. Each event already has such text, because each one looks up a localized message for its snackbar. I therefore keep that message in a local value, use it for the visuals as before, and let the action fall back to it. The connection warning simply has no details of its own, so it always takes the fallback.

The obvious alternative for the connection warning is to drop its label, since its dialog will only repeat the snackbar. That depends on `AppSnackbarVisuals` accepting a missing label, which would have to be checked, and it would do nothing for the blank error texts, which are only discovered per event. Repeating the message is not wasted either: a snackbar usually vanishes after a short while, and a dialog probably stays until the user closes it. Richer advice for the offline case would need a new translated string, which is a separate piece of work.

I put the choice between details and fallback in one small private function, `showDetails`, instead of writing the condition in each lambda. The three actions then cannot drift apart in how they choose the text. It takes a nullable `details`, so the connection event can pass `null` and say plainly that it has none, without inventing an empty string. The lambdas stay in the position where the error events already pass theirs, so `AppNotificationContent` is used in a way it is known to support.

Take a `SignInError` whose `errorMsg` is the empty string. Today the action sets `dialogErrorMessage.value` to that empty string; afterwards it sets it to the localized `error_during_login` text. With `errorMsg` equal to "timeout", both give "timeout". For `VerifyConnection`, a dialog state holding "timeout" from an earlier failure still holds "timeout" after a tap today, whereas it will then hold the localized `check_your_internet_connection` text.

Whitespace deserves the same treatment as emptiness, because a dialog holding three spaces is as useless as one holding none, so I test for blank and not just for empty. I do not trim anything else: an error text with a trailing newline goes through exactly as it arrived. The property that a late tap refers to its own event also survives. Each lambda captures its own event and its own message, so a newer notification cannot change what an older snackbar opens, and the fallback for a sign-out failure can never turn out to be the login message.

The message is still looked up before the label, and the content is still sent only after both are resolved, so the sender sees the same visuals in the same order. `SignInScreen` constructs the collector from the sender and the dialog state, and that constructor keeps its shape. What does change for the screen is that a tap on the connection warning now writes to the state, so its dialog should be checked for wording that assumes a login failure. The descriptions at the top and on the class speak of errors only and have to cover every event.

A test should collect one event of each kind with a recording sender, run the action of the content it receives, and read the dialog state. It should pin that a real error text arrives unchanged, that both an empty and a whitespace-only text give the matching snackbar message for sign-in and for sign-out, and that the connection warning gives its own message. One more case is worth having: send two errors, run the first action last, and expect the first text.

@@ -1,6 +1,6 @@
 /*
- * Converts each sign-in notification from a flow into a snackbar message and, for error events,
- * wires the snackbar action to a shared dialog text state. A caller collects a flow of
+ * Converts each sign-in notification from a flow into a snackbar message and wires the snackbar
+ * action to a shared dialog text state, for every kind of event. A caller collects a flow of
  * SignInNotification with this object, so emit runs once per item. Each branch looks up its
  * localized strings, builds the content, and hands it to the sender. The only state it writes is
  * dialogErrorMessage, which it shares with whatever UI reads that state.
@@ -21,7 +21,9 @@
 
 /**
  * A Flow collector for [SignInNotification] objects, dispatching them as [AppNotificationContent] objects
- * to a [AppSnackbarSender]. For errors, the snackbar action puts the error message into the dialog state.
+ * to a [AppSnackbarSender]. The snackbar action puts the error message of the event into the dialog state.
+ * An event without a readable error message puts the text of its snackbar there instead, so an action
+ * that offers more details always has something to show.
  */
 class SignInNotificationCollector(
     private val snackbarSender: AppSnackbarSender,
@@ -34,49 +36,64 @@
     override suspend fun emit(event: SignInNotification) {
         when (event) {
             is SignInNotification.SignInError -> {
+                val message = getString(Res.string.error_during_login)
                 val content = AppNotificationContent(
                     AppSnackbarVisuals(
-                        message = getString(Res.string.error_during_login),
+                        message = message,
                         actionLabel = getString(Res.string.expand_more_details_information),
                         level = event.level
                     ),
                     {
-                        // The lambda captures this event, so tapping the action later writes this
-                        // event's errorMsg, even if newer events have arrived since then.
-                        dialogErrorMessage.value = event.errorMsg
+                        // The lambda captures this event and its message, so tapping the action
+                        // later shows this event's text, even if newer events have arrived since.
+                        showDetails(details = event.errorMsg, fallback = message)
                     }
                 )
                 snackbarSender.send(content)
             }
 
-            // No action lambda is passed here, so an action on this snackbar never changes
-            // dialogErrorMessage.
+            // This event carries no error text of its own, so its action always shows the snackbar
+            // message in the dialog.
             SignInNotification.VerifyConnection -> {
+                val message = getString(Res.string.check_your_internet_connection)
                 val content = AppNotificationContent(
                     AppSnackbarVisuals(
-                        message = getString(Res.string.check_your_internet_connection),
+                        message = message,
                         actionLabel = getString(Res.string.expand_more_details_information),
                         level = event.level
-                    )
+                    ),
+                    {
+                        showDetails(details = null, fallback = message)
+                    }
                 )
                 snackbarSender.send(content)
             }
 
             is SignInNotification.SignOutError -> {
+                val message = getString(Res.string.error_during_logout)
                 val content = AppNotificationContent(
                     AppSnackbarVisuals(
-                        message = getString(Res.string.error_during_logout),
+                        message = message,
                         actionLabel = getString(Res.string.expand_more_details_information),
                         level = event.level
                     ),
                     {
                         // This is the same action as the sign-in error case, but it carries the
-                        // sign-out failure message.
-                        dialogErrorMessage.value = event.errorMsg
+                        // sign-out failure message and falls back to the sign-out text.
+                        showDetails(details = event.errorMsg, fallback = message)
                     }
                 )
                 snackbarSender.send(content)
             }
         }
     }
+
+    /**
+     * Puts [details] into the dialog state, or [fallback] when there are no details to read. Empty
+     * or whitespace-only details count as none, because the action that leads here promises more
+     * information.
+     */
+    private fun showDetails(details: String?, fallback: String) {
+        dialogErrorMessage.value = if (details.isNullOrBlank()) fallback else details
+    }
 }
